An album's numbers all start at 0, so a caller holding an album cannot tell a number that nobody supplied from one that really is 0. An empty album and an album whose photos were never counted look the same, and code that shows or saves the number may take a gap for a fact. Let callers ask, for each of the five numbers, whether it is known. Existing values must read as they do today, and the parcel layout must not change. As a parcel cannot say why a number is 0, a received 0 counts as not known.

The class keeps five numbers as plain primitives: createTime, flversion and totalSize as long, photoNum and iversion as int. None has an initialiser and the constructor is empty, so each begins at 0. The comment over the fields says so openly, and adds that a number never set is written as 0 too.

That makes 0 carry two meanings. For photoNum it can be the honest count of an empty album, or the trace of a count that was never supplied. For totalSize it can be an album with no bytes in it, or one that nobody has measured. The strings do not have this trouble, because a string nobody set is null, so I leave them out.

The cause is in the setters. Each one stores its argument and nothing else, so the fact that it was called is lost at that moment. Take an album on which setPhotoNum(0) is called and a second one fresh from the constructor. Under the present lines both hold photoNum 0 and nothing in either object separates them. That fact has to be recorded when the setter runs, since it cannot be recovered later.

So I give each number a boolean beside it, have the setter raise it, and add one query per number: hasCreateTime, hasPhotoNum, hasFlversion, hasIversion and hasTotalSize. With the same two albums, hasPhotoNum answers true for the first and false for the second, while the stored photoNum is 0 in both, just as before. Nobody who ignores the new queries sees any difference.

The tempting shortcut is a reserved value such as -1 as the starting point. It fails on two counts. It changes what an untouched album holds, and so what goes into the parcel, and -1 is already in use: the upload code sets iversion to -1 and the scan task sets flversion to -1. An album given -1 on purpose would then look like one that was given nothing.

Turning the fields into Long and Integer, with null for absent, is the other option the strings hint at. The getters return primitives and have to keep doing so, which means every one of them would need to turn null back into 0, and so would the code that writes the parcel. That spreads the question over more places than a boolean does, and a forgotten conversion fails at run time.

I also weigh a single int with one bit per number. It is more compact, but it needs five constants and some masking to say what five named booleans say outright. This is a simple holder with one field per fact, and the booleans read the same way as the rest of it.

The parcel is the part that needs care. Adding the marks to it would be the direct way to carry them across, but the reader takes values strictly by position, and the process at the other end may well be built with the older layout. Extra values at the end would also put a list of albums out of step after its first element. I therefore keep the marks out of the parcel and say so in the comment over them.

That leaves the question of what a received album should answer. A value other than 0 must have been supplied by someone, because an untouched number is 0, so it counts as known. A received 0 is ambiguous, and I count it as not known. Treating it as known would bring back the very confusion this is meant to end, whereas not known at worst makes a caller look the number up. If iversion arrives as 7 and totalSize as 0, hasIversion gives true and hasTotalSize gives false.

The cost is that a deliberate 0 loses its mark on the way through a parcel. An album with setPhotoNum(0) answers true on the sending side and false on the receiving side. I would rather state this than hide it, so the comment on each query names the rule for received albums. Anyone who needs a firm zero across the process boundary needs a new layout, which is a separate decision.

In readFromParcel the marks are assigned from the values once the last read is done, not merely raised when a value is other than 0. The method is public and can be called on an album that already has numbers in it. If such an album has a known totalSize and then reads a 0, its old mark must fall along with its old value, and plain assignment does that. The reads themselves keep their order and their widths.

One limit lies with callers. Any call to a setter counts as supplying the number, even if the argument came from somewhere that had nothing to say. The album operator passes cursor.getLong results directly to setCreateTime and setTotalSize, and for a null column that is probably 0, so such an album would answer true. Whether that code should check for null first still has to be looked at, and it is not something this class can decide.

A test should pin down that a new album answers false to all five queries, and that each setter turns on its own query and no other, with 0 and -1 among the arguments. It should also send an album with a mix of zero and non-zero numbers through a parcel and check each answer on the other side, then read a zero into an album that already had that number set. Last, it should check that the bytes written for an album are the same with a number set to 0 as with it left alone, which guards the layout.

@@ -29,7 +29,8 @@
     private String albumID;
     private String albumName;
     /**
-     * Numbers stay 0 after the default constructor and are written as 0 when never set.
+     * Numbers stay 0 after the default constructor and are written as 0 when never set. The has
+     * methods tell a number that was supplied from one that was not.
      */
     private long createTime;
     private int photoNum;
@@ -37,6 +38,16 @@
     private long flversion;
     private int iversion;
     private long totalSize;
+    /**
+     * One mark per number, true once the number is known. The marks are not written to the parcel,
+     * because its layout is shared with the other side of the AIDL; readFromParcel works them out
+     * from the values it has read.
+     */
+    private boolean createTimeKnown;
+    private boolean photoNumKnown;
+    private boolean flversionKnown;
+    private boolean iversionKnown;
+    private boolean totalSizeKnown;
 
     public AlbumInfo() {
     }
@@ -63,6 +74,16 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeKnown = true;
+    }
+
+    /**
+     * True once setCreateTime was called, whatever the value. While it is false, the 0 from
+     * getCreateTime is only the starting value and not a real time.
+     * After readFromParcel it is true only for a value other than 0.
+     */
+    public boolean hasCreateTime() {
+        return createTimeKnown;
     }
 
     public int getPhotoNum() {
@@ -71,6 +92,17 @@
 
     public void setPhotoNum(int photoNum) {
         this.photoNum = photoNum;
+        this.photoNumKnown = true;
+    }
+
+    /**
+     * True once setPhotoNum was called, also with 0. This tells an empty album from one whose
+     * photos were never counted.
+     * After readFromParcel it is true only for a value other than 0, so an empty album that was
+     * received counts as not known.
+     */
+    public boolean hasPhotoNum() {
+        return photoNumKnown;
     }
 
     public String getSource() {
@@ -87,6 +119,15 @@
 
     public void setFlversion(long flversion) {
         this.flversion = flversion;
+        this.flversionKnown = true;
+    }
+
+    /**
+     * True once setFlversion was called, whatever the value; -1 counts as well.
+     * After readFromParcel it is true only for a value other than 0.
+     */
+    public boolean hasFlversion() {
+        return flversionKnown;
     }
 
     public int getIversion() {
@@ -95,6 +136,15 @@
 
     public void setIversion(int iversion) {
         this.iversion = iversion;
+        this.iversionKnown = true;
+    }
+
+    /**
+     * True once setIversion was called, whatever the value; -1 counts as well.
+     * After readFromParcel it is true only for a value other than 0.
+     */
+    public boolean hasIversion() {
+        return iversionKnown;
     }
 
     public long getTotalSize() {
@@ -103,6 +153,17 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        this.totalSizeKnown = true;
+    }
+
+    /**
+     * True once setTotalSize was called, also with 0. This tells an album without any bytes from
+     * one whose size was never supplied.
+     * After readFromParcel it is true only for a value other than 0, so a size of 0 that was
+     * received counts as not known.
+     */
+    public boolean hasTotalSize() {
+        return totalSizeKnown;
     }
 
     /**
@@ -140,5 +201,13 @@
         this.flversion = in.readLong();
         this.iversion = in.readInt();
         this.totalSize = in.readLong();
+
+        // The sender writes 0 both for a real 0 and for a number never set, so a 0 counts as not
+        // known. Each mark is assigned either way, so that none survives from before the read.
+        this.createTimeKnown = this.createTime != 0;
+        this.photoNumKnown = this.photoNum != 0;
+        this.flversionKnown = this.flversion != 0;
+        this.iversionKnown = this.iversion != 0;
+        this.totalSizeKnown = this.totalSize != 0;
     }
 }
